On the main screen, pressing Back while any tab other than the first one is open simply leaves the app, unless the drawer is open. Someone who moves from Measure to History and then to Settings and presses Back expects to land on History again, not to be thrown out of the app. Back should retrace the tabs the user visited, most recent first, and only leave the screen once there is nowhere left to go back to. That trail should also survive a rotation. Closing an open drawer with Back must keep working as it does now.

Today onBackPressed has only two branches. If drawerLayout reports the drawer open at Gravity.START, it closes the drawer. Otherwise it calls super.onBackPressed, which finishes the activity. The five pages in the ViewPager (measure, result, history, info, setting) play no part in this decision. The user can move freely between them with the tabs, by swiping, and probably from the drawer, but one press of Back always leaves the screen regardless of how many pages they have visited. For a tabbed screen where the measure page is the natural home, that feels abrupt.

The cause is simple. Nothing records page changes in a form Back can use. The pager is a local variable, mViewPager, inside onCreate, so onBackPressed cannot reach it. The only page change listener the activity installs itself is MainPageChangeListener, which lives in another class and is installed with setOnPageChangeListener. It probably deals with colours and analytics, not navigation.

I want a small visit history owned by the activity. Whenever the selected page changes, the page being left goes on top of the history. Back first closes the drawer if it is open, exactly as now. Otherwise it pops the most recent entry and moves the pager there. When the history is empty it falls through to super.onBackPressed. To make this work, the pager needs to become a field, and the history, the last selected page and a guard flag need fields beside drawerLayout.

I considered a simpler rule: Back returns to page 0 from any other page, then leaves. That is less code, but it ignores the path the user took. The request is about retracing that path, so a history is the better fit.

To record page changes I add a second listener with addOnPageChangeListener rather than chaining into MainPageChangeListener. The old setOnPageChangeListener slot and the addOnPageChangeListener list are separate in the support ViewPager. Adding a listener therefore leaves the existing one untouched, and I avoid editing a class this change is not about. An anonymous ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough. It hands the position to a private method, recordPageChange, which keeps the bookkeeping readable.

The history needs a cap so it cannot grow without limit when someone flips between two tabs many times. Before the page being left is pushed, any earlier copy of it is removed. The page being arrived at is also removed, because you cannot go back to where you already are. With both removals each page appears at most once, so the list never holds more than four entries. The list is an ArrayList of Integer. For that reason I call remove(Integer.valueOf(...)) whenever I mean a value: plain remove(int) would treat the number as an index, which is a real trap with a list of small integers like these.

The other trap is that moving the pager from onBackPressed also fires onPageSelected. Without a guard, going back from page 4 to page 2 would push 4 again, and the next Back would bounce forward. So onBackPressed sets navigatingBack around the setCurrentItem call, inside a try/finally so the flag cannot stay stuck. While the flag is set, recordPageChange only updates lastPage and drops the arrived-at page from the history. It does not push anything. In the support ViewPager, setCurrentItem dispatches onPageSelected synchronously, so the flag is still set when the listener runs.

Here is the sequence 0 to 2 to 4 under the new lines. Arriving at 2 pushes 0, giving [0] with lastPage 2. Arriving at 4 pushes 2, giving [0, 2] with lastPage 4. The first Back pops 2 and shows page 2, leaving [0]. The second Back pops 0 and shows page 0, leaving an empty list. The third Back reaches super.onBackPressed and the activity finishes. Under the present lines, the very first Back on page 4 finishes the activity.

A second example is 0 to 2 to 0. Arriving at 2 gives [0]. Arriving back at 0 pushes 2 and then removes 0, giving [2]. One Back then returns to page 2, and the next one leaves. This is browser-like behaviour and seems right: the user really did come to page 0 from page 2. On a fresh start, with no page changes, Back behaves exactly as before. The drawer branch stays first, so an open drawer is always closed before any page navigation happens.

Rotation needs care. The activity is recreated, and without saving state the history would be lost. I override onSaveInstanceState to store the history with putIntegerArrayList and lastPage with putInt, under two private key constants. In onCreate, after setupViewPager, I read both back when savedInstanceState is not null. A missing list leaves the empty default in place, and a missing page number falls back to 0. Bundle state is not kept in the app's own storage, so no stored format that saved data rests on is affected.

Storing lastPage matters for a subtle reason. The ViewPager probably restores its own current item later, in onRestoreInstanceState, after onCreate has installed the new listener. When it does, it will likely fire onPageSelected for the restored page while the fresh pager still sits at 0. If lastPage were still 0 at that point, the listener would push a bogus 0 onto the history. Because recordPageChange returns early when the position equals lastPage, restoring lastPage first turns that callback into a no-op. If the pager were left at 0 in a case I have not foreseen, lastPage would be 0 anyway, and the early return covers that too.

The colour switch on mViewPager.getCurrentItem() further down onCreate is unaffected. Every case there applies the same colour, and nothing I add runs before it except the restore, the field assignment and the listener registration, none of which moves the pager.

Beyond onBackPressed, the class comment needs one more sentence saying what Back does, since it currently says nothing about Back. Besides the fields, the helper method and onSaveInstanceState, the only new import is java.util.ArrayList. The existing inline comment on the drawer branch stays true. I give the new branch its own comment.

Existing callers are unaffected. The page tests call onOptionsItemSelected with the home id and then onBackPressed on a freshly created activity. There the history is empty, so Back still opens and closes the drawer, or leaves, as before. New tests should select page 2 and then page 4, press Back, and assert the current item is 2. A second Back should give 0, and a third should finish the activity. Another test should check that Back with the drawer open closes it without changing the page. A round trip of 0 to 2 to 0 should return to 2 on Back. It is also worth checking that the history survives activity recreation.

@@ -4,7 +4,8 @@
  * onCreate creates that ad, so loadAd, isAdLoaded and showAd need an instance to have been created
  * first; otherwise interstitialAd is null. The static flags adPending and rateDialogShown are
  * shared by all instances. firebaseAnalytics and drawerLayout are package-visible because
- * NavigationItemListener reads them.
+ * NavigationItemListener reads them. Back first closes an open drawer, then steps back through
+ * the pages the user visited, and only leaves the activity once that page history is empty.
  */
 package com.brarevan.heart_rate_monitor;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 	/**
 	 * Cleared by showAd once an ad has been shown.
@@ -98,12 +101,48 @@
 
 	DrawerLayout drawerLayout;
 
+	private static final String STATE_PAGE_HISTORY = "page_history";
+	private static final String STATE_LAST_PAGE = "last_page";
+
+	private ViewPager viewPager;
+	/**
+	 * Pages the user has left, most recent last. Each page appears at most once, and the page
+	 * currently shown is never in the list.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	private int lastPage = 0;
+	/**
+	 * Set while onBackPressed moves the pager, so that move is not recorded as a new visit.
+	 */
+	private boolean navigatingBack = false;
+
+	private void recordPageChange(int position) {
+		if (position == this.lastPage) {
+			return;
+		}
+		if (!this.navigatingBack) {
+			this.pageHistory.remove(Integer.valueOf(this.lastPage));
+			this.pageHistory.add(this.lastPage);
+		}
+		this.pageHistory.remove(Integer.valueOf(position));
+		this.lastPage = position;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When drawerLayout.isDrawerOpen(START) is true, closeDrawer(START) is called instead of the default back
 		// handling.
 		if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
 			this.drawerLayout.closeDrawer(Gravity.START);
+		} else if (!this.pageHistory.isEmpty()) {
+			// Return to the most recently left page instead of leaving the activity.
+			int previousPage = this.pageHistory.remove(this.pageHistory.size() - 1);
+			this.navigatingBack = true;
+			try {
+				this.viewPager.setCurrentItem(previousPage);
+			} finally {
+				this.navigatingBack = false;
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -132,6 +171,18 @@
 		// kept alive.
 		mViewPager.setOffscreenPageLimit(0);
 		setupViewPager(mViewPager);
+		this.viewPager = mViewPager;
+
+		// Restore the page history; lastPage is restored too, so the pager restoring its own page
+		// later is not recorded as a new visit.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				this.pageHistory = savedHistory;
+			}
+			this.lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+		}
 
 		final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		// Called after the adapter is set, so the tabs are built at once from the page titles.
@@ -177,6 +228,13 @@
 		this.getSupportActionBar().setElevation(0.0F);
 
 		mViewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+		// Added alongside MainPageChangeListener, not in its place, to record visited pages for Back.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				recordPageChange(position);
+			}
+		});
 
 		// Every case sets the same colorMeasureColorful on the action bar, the tabs and (on API
 		// 21+) the status bar, so the result does not depend on the current page.
@@ -267,6 +325,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, this.pageHistory);
+		outState.putInt(STATE_LAST_PAGE, this.lastPage);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.menu_main, menu);
